The result list shows only the last segment of each entry's area path, so "A/B/C" appears as just "C". Where several areas share a last segment name under different parents, rows can't be told apart without opening them. Screens using this list should be able to choose how many trailing segments of the path to show, including the whole path. The default must stay exactly as today (last segment only), so existing screens look the same. Changing the setting on a list that is already showing rows should redraw it.

Today getView takes the area name and, when it is not empty, sets tv_area to area.substring(area.lastIndexOf("/") + 1, area.length()). That keeps exactly one trailing segment. The comment next to it spells out the three cases: "A/B/C" gives "C", a string with no slash is shown whole because lastIndexOf returns -1 and the start becomes 0, and a trailing slash gives an empty text. The choice of one segment is hard-coded. Nothing in the constructor or in any setter lets a screen ask for more context.

The need comes from the data itself. Area names are slash-separated paths, and the leaf alone can be ambiguous: two rooms both called "C" under "A/B" and "X/Y" look identical in the list. The list is built by the activity from the constructor with a type and then fed through addData. A per-adapter setting is the natural place for the choice.

I considered a boolean "show full path" flag, but a count of trailing segments covers that and the in-between case in one option. A value of 1 is today's behaviour. Any value of 0 or below means the whole path. Something like 2 gives "B/C" for "A/B/C", which is often the useful middle ground on a narrow row. I also considered passing the depth into the constructor, but that would change the signature the activity calls. A setter with a default of 1 leaves every existing caller untouched.

The trimming moves into a small private helper so getView stays readable. It keeps a start index at the string length and, once per kept segment, moves it to area.lastIndexOf("/", start - 1). If a search returns a negative index, the path has fewer segments than requested, and the helper returns the whole string. Otherwise it returns area.substring(start + 1). For depth 1 this reproduces the current results exactly. "A/B/C" has length 5, the search from index 4 finds the slash at 3, and the result is "C". "ABC" finds no slash and is returned whole, as now. "A/B/" finds the slash at 3, and substring(4) is "", as now. So the existing comment's three cases still hold for the default. I move that comment next to the helper and reword it for the general depth.

With depth 2, "A/B/C" first finds index 3, then searches from index 2, finds the slash at 1, and gives "B/C". With depth 2 and "ABC", the first search fails, so the result is "ABC". With depth 2 and "/A", the first search finds index 0. The next search starts at -1, which lastIndexOf answers with -1, so the whole "/A" is returned. That is fine: there is no further segment to show. A depth of 0 or negative skips the loop entirely and returns the path unchanged.

The empty-area branch stays as it is. MiscUtil.empty still guards the call, so the helper never sees an empty or null string, and the explicit setText("") for recycled rows is unchanged. The setter calls notifyDataSetChanged, so a screen that changes the depth after rows have arrived sees them redrawn. This matches how setData, addData and clear already redraw.

Besides the field, the getView call site, the setter and the helper, the header comment says rows show "the last part of the area path". That becomes untrue once the depth is configurable, so I reword it to say the trailing segments, one by default, and mention the setting. The type handling, the score, the time row and the click wiring are untouched. The activity's calls to the constructor, setOnClickListener, addData and clear compile and behave as before.

A test should pin the default: "A/B/C" gives "C", "ABC" gives "ABC", "A/B/" gives "". It should also cover depth 2 on "A/B/C" giving "B/C", a depth larger than the segment count returning the whole string, and depth 0 or -1 returning the input unchanged. A check that setting the depth triggers a data-set-changed notification would round it out.

@@ -1,6 +1,7 @@
 /*
- * Lists result entries as clickable rows showing a title, the last part of the area path, a score
- * and, unless type is 3, a completion time. type also picks the title source: the entry name for
+ * Lists result entries as clickable rows showing a title, the trailing segments of the area path
+ * (one by default, configurable with setAreaDepth), a score and, unless type is 3, a completion
+ * time. type also picks the title source: the entry name for
  * 3, and the creator name otherwise. Clicks pass the row position to the listener set by
  * setOnClickListener. Rows arrive through setData or addData, and both redraw.
  */
@@ -28,6 +29,8 @@
     LayoutInflater inflater;
     OnItemClickListener onClickListener;
     int type;
+    // How many trailing segments of the area path a row shows; 0 or less shows the whole path.
+    int areaDepth = 1;
 
     public SecurityListAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -65,10 +68,7 @@
         viewHodler.tv_task_name.setText(type == 3 ? wd.getName() : wd.getCreaterName());
         String area = wd.getAreaName();
         if (!MiscUtil.empty(area)) {
-            // Keeps the text after the last slash, so "A/B/C" gives "C". With no slash,
-            // lastIndexOf returns -1 and the start becomes 0, so the whole string is shown. A
-            // trailing slash gives an empty text.
-            viewHodler.tv_area.setText(area.substring(area.lastIndexOf("/") + 1, area.length()));
+            viewHodler.tv_area.setText(trimArea(area));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous row's area.
             viewHodler.tv_area.setText("");
@@ -121,6 +121,29 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setAreaDepth(int areaDepth) {
+        // 1 keeps only the last segment, 2 gives "B/C" for "A/B/C", 0 or less the whole path.
+        this.areaDepth = areaDepth;
+        notifyDataSetChanged();
+    }
+
+    private String trimArea(String area) {
+        if (areaDepth <= 0) {
+            return area;
+        }
+        // Walks back one slash per kept segment, so with depth 1 "A/B/C" gives "C". When the
+        // path has fewer slashes than needed, as with "ABC", the whole string is shown. A
+        // trailing slash gives an empty text at depth 1.
+        int start = area.length();
+        for (int i = 0; i < areaDepth; i++) {
+            start = area.lastIndexOf("/", start - 1);
+            if (start < 0) {
+                return area;
+            }
+        }
+        return area.substring(start + 1);
+    }
+
     class ViewHolder {
         TextView tv_task_name, tv_area, tv_kf_value, tv_create_time;
         LinearLayout ll_list, ll_time;
